The desk cabinet's open and close handling is spread awkwardly. Each of `onOpen` and `onClose` calls two private helpers in turn. Each helper looks up the level and checks it for null on its own. The block position is read two ways: through the raw position field for the sound and through the getter for the state update. The choice of sound sits with the callers rather than with the door logic.

The door transition should be handled in one readable place that looks up the level once and uses the position one way. Sound, position, volume, pitch, state update and their order must stay exactly as they are today.

Today `onOpen` and `onClose` each make the same two calls. First `playDoorSound` with a sound event, then `setDoorState` with a boolean. Open passes `SoundEvents.f_11725_` and `true`, and close passes `SoundEvents.f_11724_` and `false`. Both helpers call `this.m_58904_()` and wrap their use of the level in `if (world != null)`. So one logical step, "move the door to this state", is split across two methods that share a guard but not the guarded value. The position is also inconsistent. `playDoorSound` reads `this.f_58858_` three times to build the coordinates, while `setDoorState` uses `this.m_58899_()`. Both give the same position, but a reader has to know that to trust the code.

The cause is an idiom rather than a bug. Behaviour is paired with a boolean that callers must keep in step with a sound event passed alongside it. Nothing stops a future edit from passing the closing sound with `true`. The real variable is only whether the door is opening or closing, so that is the one argument the logic should take. The sound can be derived from it.

I want one private method that takes the state and the open flag. It fetches the level once and returns early when it is null. It reads the position once through `m_58899_()` and picks the sound with a conditional on the flag. Then it computes the face-centre coordinates, plays the sound, and writes the state with `OPEN` set, in that order. `onOpen` and `onClose` shrink to a single call each, and the two old helpers go away. They are private, so no other code can depend on them.

I considered the lighter option of only merging the two null checks while keeping two helpers. That leaves the sound and the flag as parallel arguments at both call sites, which is the part most likely to drift. I also considered building the position from a vector helper on the position type. That would mean calling library methods this class does not use yet. Keeping the existing component accessors is safer and reads just as well once the position sits in a local.

The comments need care because several of them describe ordering and intent. The remark in `onOpen` that the sound comes before the state change, and that both use the caller's state, still holds. It belongs in the merged method, where the ordering now lives. The face-centre example and the note on volume and pitch move with their code unchanged. The note that only `OPEN` differs from the passed state stays beside the `m_7731_` call. The header comment's promise that both steps are skipped without a level is still true, since the early return comes before either step.

Worked example: a cabinet at (10, 64, 20) whose `DIRECTION` gives the vector (0, 0, -1), opened while it has a level. Today `playDoorSound` computes (10.5, 64.5, 19.5) and plays `f_11725_` at volume 0.5. The pitch is 0.9 plus a tenth of `m_188501_()`, probably a value between 0.9 and 1.0. Then `setDoorState` writes the passed state with `OPEN` true and flag 3. With the new method the flag `true` selects `f_11725_`, and the position local gives the same (10.5, 64.5, 19.5), volume, pitch expression, state and flag. Closing the same cabinet picks `f_11724_` and writes `OPEN` false, as `onClose` does now.

For the edge case of an entity with no level, today both helpers skip their use of the level, so nothing plays and nothing is written. The merged method returns before computing anything, with the same outcome. The random value is still read only when a level exists, and only once per call. The level and position parameters of `onOpen` and `onClose` stay unused, as they are today. Their signatures do not change, so the block, the registration and the test that opens the menu keep compiling and behaving as before.

A test should pin down that opening the cabinet through a player sets `OPEN` to true on the block at its position, and that closing it sets `OPEN` back to false. It should also check that the other properties, `DIRECTION` in particular, survive both transitions. The storage test that already opens the cabinet is probably the natural home for those assertions.

@@ -54,42 +54,39 @@
 
 	@Override
 	public void onOpen(Level level, BlockPos blockPos, BlockState blockState) {
-		// The sound is played before the state changes, and both use the state handed in by the
-		// caller rather than one read from the level.
-		playDoorSound(blockState, SoundEvents.f_11725_);
-		setDoorState(blockState, true);
+		updateDoor(blockState, true);
 	}
 
 	@Override
 	public void onClose(Level level, BlockPos blockPos, BlockState blockState) {
-		playDoorSound(blockState, SoundEvents.f_11724_);
-		setDoorState(blockState, false);
+		updateDoor(blockState, false);
 	}
 
-	private void playDoorSound(BlockState state, SoundEvent sound) {
-		// Sound plays half a block out from the centre, on the side the block faces
+	private void updateDoor(BlockState state, boolean isOpen) {
+		Level world = this.m_58904_();
+		if (world == null) {
+			return;
+		}
+
+		// The sound is played before the state changes, and both use the state handed in by the
+		// caller rather than one read from the level.
+		BlockPos pos = this.m_58899_();
+		SoundEvent sound = isOpen ? SoundEvents.f_11725_ : SoundEvents.f_11724_;
+
+		// Sound plays half a block out from the centre, on the side the block faces. For example,
+		// a block at (10, 64, 20) whose vector is (0, 0, -1) gives (10.5, 64.5, 19.5), the middle
+		// of that face.
 		Vec3i vec = state.m_61143_(DeskCabinetBlock.DIRECTION).m_122436_();
+		double x = pos.m_123341_() + 0.5D + vec.m_123341_() / 2.0D;
+		double y = pos.m_123342_() + 0.5D + vec.m_123342_() / 2.0D;
+		double z = pos.m_123343_() + 0.5D + vec.m_123343_() / 2.0D;
 
-		// For example, a block at (10, 64, 20) whose vector is (0, 0, -1) gives (10.5, 64.5,
-		// 19.5), the middle of that face.
-		double x = this.f_58858_.m_123341_() + 0.5D + vec.m_123341_() / 2.0D;
-		double y = this.f_58858_.m_123342_() + 0.5D + vec.m_123342_() / 2.0D;
-		double z = this.f_58858_.m_123343_() + 0.5D + vec.m_123343_() / 2.0D;
+		// Volume is 0.5, and pitch is 0.9 plus a tenth of the level's random value, so repeated
+		// plays sound slightly different.
+		world.m_6263_(null, x, y, z, sound, SoundSource.BLOCKS, 0.5F, world.f_46441_.m_188501_() * 0.1F + 0.9F);
 
-		Level world = this.m_58904_();
-		if (world != null) {
-			// Volume is 0.5, and pitch is 0.9 plus a tenth of the level's random value, so
-			// repeated plays sound slightly different.
-			world.m_6263_(null, x, y, z, sound, SoundSource.BLOCKS, 0.5F, world.f_46441_.m_188501_() * 0.1F + 0.9F);
-		}
-	}
-
-	private void setDoorState(BlockState state, boolean isOpen) {
-		Level world = this.m_58904_();
-		if (world != null) {
-			// Only OPEN differs from the passed state, so every other property keeps the value the
-			// caller gave.
-			world.m_7731_(this.m_58899_(), state.m_61124_(DeskCabinetBlock.OPEN, isOpen), 3);
-		}
+		// Only OPEN differs from the passed state, so every other property keeps the value the
+		// caller gave.
+		world.m_7731_(pos, state.m_61124_(DeskCabinetBlock.OPEN, isOpen), 3);
 	}
 }
